Several checks on the REST parsers and the ISO 8601 conversion would still pass if the code under test were wrong. The paging start is only checked through a difference, unknown objects hold nothing that could be mistaken for an error code, the OAuth error is never weighed against an errorCode that is set, and every zone offset is a whole two hours. Sharpen the inputs and expectations so that a field that is unread, mixed up or half converted makes a test fail. Every behaviour checked today must stay checked, and the parsers themselves should not change.

The weakness here is in the choice of inputs rather than in any assertion being false. A parser test is only useful if a plausible mistake in the parser changes the result, and in several places the sample data makes the mistake and the correct behaviour look the same. I go through the cases by asking which wrong implementation would still pass, and change the data or the expectation where the answer is an obvious one.

Paging is the clearest example. The present assertion expects 99 for pageEnd minus pageStart. A reply starting at 0 and ending at 99 satisfies it, but so would 1 and 100, and so would a parser that never stores pageStart, since an unset numeric field is presumably 0. Asserting 0 and 99 separately rules out the shifted pair and still implies the difference of 99. It does not rule out the unread start, so I also want a middle page with a start of 100 and an end of 199. With that input an unread pageStart gives 0 where 100 is expected, and the test fails.

In the error reply, the unknown x object contains only y with the value 1. If the parser walked into x instead of skipping it, it would find nothing it recognises, and errorCode would still be InvalidParameter-22. Giving x an errorCode of OldThreadReply makes that mistake visible, because a later value would overwrite the right one. A parser that keeps the first value it meets would slip past that, so an unknown object with its own code belongs in front of the errors list as well. That one also shows that reading carries on properly after a skip. I keep message, the errors entry and y as they are, so the new reply contains everything the old one did.

The sign-in test has a similar gap. Its comment says the OAuth error is the error type rather than errorCode, yet the errorCode in that reply is null. An implementation that returns errorCode when it is set and falls back to the OAuth error otherwise would return invalid_grant and pass. A reply carrying both invalid_grant and OldThreadReply separates the two rules: the stated rule gives invalid_grant, the reversed one gives OldThreadReply. I check both member orders, so the result cannot depend on which was read last, and I check that errorCode itself is still kept. I leave the numeric code of such a mixed reply alone, because nothing in this test says what it should be.

For navigation, the reply with a plain string nextPage has only a null lastPage after it, and the reply without nextPage has only a firstPage. Neither puts another real address behind nextPage. Once nextPage has been seen, a parser could let a following lastPage replace it and these two checks would not notice. With page 2 as the next page and page 3 as the last, such a parser returns the address ending in page=3 where page=2 is expected. I want that in both shapes, object and string.

The replies for the middle page and the navigation order are parsed on their own, so no enclosing endObject checks that the parser consumed its whole value. Peeking for END_DOCUMENT afterwards does that job directly, using the JsonToken type that ships beside JsonReader. I do not apply the same check to the error replies, since whether that parser promises to read to the end is not something these tests state.

The time conversion has two blind spots. The only fraction is .12, expected as 120 ms, and multiplying the digits by ten gives the same answer. With .123 that shortcut gives 1230 ms instead of 123, and with .5 it gives 50 instead of 500. The offsets are +02:00 and -0200, so their minutes are always zero. For 15:50:30+05:30 the right result is 10:20:30 UTC, or 1394014830000. Dropping the minutes gives 10:50:30, which is 1394016630000.

I cover offset minutes with a colon and without one, in both directions. I also use a time of 23:50:30 on 4 March with -10:30, which lands at 10:20:30 on 5 March, and the .12 fraction followed by +02:00, which should come to 1394014830120. These follow from the notation and from what the tests already accept, but the converter still has to be checked against them. If one fails, that is a defect in the converter and not a reason to soften the expectation.

An alternative would be a separate test method for each new case. I prefer to keep them beside the checks they strengthen, because each existing method already covers one kind of reply and the comments explain the rule there. The parsers need no change for this, and the only extra dependency is the JsonToken import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lorsatec.android.restapi.common.RestUtils;
 
 import java.io.StringReader;
@@ -23,10 +24,13 @@
 
     @Test
     public void restErrorTakesItsCodeFromTheListAndMapsLogicalCodes() throws Exception {
-        // The code and parameter name are taken from the entry in the errors list, and the unknown
-        // x object is skipped.
+        // The code and parameter name are taken from the entry in the errors list. The unknown
+        // extra and x objects around the list are skipped whole: the codes inside them are not
+        // taken, and the list behind extra is still read.
         RestErrorResponse error = RestErrorResponse.parse(json(
-                "{\"message\":\"bad\",\"errors\":[{\"errorCode\":\"InvalidParameter-22\",\"parameterName\":\"syncToken\"}],\"x\":{\"y\":1}}"));
+                "{\"message\":\"bad\",\"extra\":{\"errorCode\":\"MSG-1\"},"
+                + "\"errors\":[{\"errorCode\":\"InvalidParameter-22\",\"parameterName\":\"syncToken\"}],"
+                + "\"x\":{\"y\":1,\"errorCode\":\"OldThreadReply\"}}"));
         assertEquals("InvalidParameter-22", error.errorCode);
         assertEquals("syncToken", error.parameterName);
         assertEquals(-401, error.numericErrorCode());
@@ -46,6 +50,14 @@
         assertEquals("expired", error.errorDescription);
         assertNull(error.errorCode);
         assertEquals(RestErrorResponse.UNKNOWN_CODE, error.numericErrorCode());
+        // An errorCode that is set is kept, but does not take the place of the OAuth error as the
+        // type, whichever of the two comes first.
+        error = RestErrorResponse.parse(json("{\"error\":\"invalid_grant\",\"errorCode\":\"OldThreadReply\"}"));
+        assertEquals("invalid_grant", error.getErrorType());
+        assertEquals("OldThreadReply", error.errorCode);
+        error = RestErrorResponse.parse(json("{\"errorCode\":\"OldThreadReply\",\"error\":\"invalid_grant\"}"));
+        assertEquals("invalid_grant", error.getErrorType());
+        assertEquals("OldThreadReply", error.errorCode);
     }
 
     @Test
@@ -61,13 +73,28 @@
         RestRequestNavigation navigation = RestRequestNavigation.onNavigationElementResponse(reader);
         reader.endObject();
         assertEquals(3, paging.totalPages);
-        assertEquals(99, paging.pageEnd - paging.pageStart);
+        assertEquals(0, paging.pageStart);
+        assertEquals(99, paging.pageEnd);
+        // A start of 0 could also be a field that was never read, so a middle page is checked too.
+        reader = json("{\"page\":2,\"totalPages\":3,\"perPage\":100,\"totalElements\":250,\"pageStart\":100,\"pageEnd\":199}");
+        paging = RestRequestPaging.onPagingElementResponse(reader);
+        assertEquals(3, paging.totalPages);
+        assertEquals(100, paging.pageStart);
+        assertEquals(199, paging.pageEnd);
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
         // nextPage is taken from the uri field of the nextPage object.
         assertEquals("http://h/p?page=2", navigation.nextPage);
         reader = json("{\"nextPage\":\"http://h/p?page=3\",\"lastPage\":null}");
         // nextPage may also be a plain string, and when it is missing the field is null.
         assertEquals("http://h/p?page=3", RestRequestNavigation.onNavigationElementResponse(reader).nextPage);
         assertNull(RestRequestNavigation.onNavigationElementResponse(json("{\"firstPage\":{\"uri\":\"x\"}}")).nextPage);
+        // A lastPage that follows nextPage is read past and does not replace it, in either form.
+        reader = json("{\"nextPage\":{\"uri\":\"http://h/p?page=2\"},\"lastPage\":{\"uri\":\"http://h/p?page=3\"}}");
+        assertEquals("http://h/p?page=2", RestRequestNavigation.onNavigationElementResponse(reader).nextPage);
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        reader = json("{\"nextPage\":\"http://h/p?page=2\",\"lastPage\":\"http://h/p?page=3\"}");
+        assertEquals("http://h/p?page=2", RestRequestNavigation.onNavigationElementResponse(reader).nextPage);
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
     }
 
     @Test
@@ -75,10 +102,19 @@
         assertEquals(1394014830000L, RestUtils.iso8601TimeToMilliseconds("2014-03-05T10:20:30Z"));
         // The two-digit fraction .12 counts as 120 ms.
         assertEquals(1394014830120L, RestUtils.iso8601TimeToMilliseconds("2014-03-05T10:20:30.12Z"));
+        // Other widths are scaled by their own length: .5 is 500 ms and .123 is 123 ms.
+        assertEquals(1394014830500L, RestUtils.iso8601TimeToMilliseconds("2014-03-05T10:20:30.5Z"));
+        assertEquals(1394014830123L, RestUtils.iso8601TimeToMilliseconds("2014-03-05T10:20:30.123Z"));
         // Offsets are subtracted: 12:20:30+02:00 and 08:20:30-0200, which has no colon, both come
         // to 10:20:30 UTC.
         assertEquals(1394014830000L, RestUtils.iso8601TimeToMilliseconds("2014-03-05T12:20:30+02:00"));
         assertEquals(1394014830000L, RestUtils.iso8601TimeToMilliseconds("2014-03-05T08:20:30-0200"));
+        // The minutes of an offset count as well, with and without the colon.
+        assertEquals(1394014830000L, RestUtils.iso8601TimeToMilliseconds("2014-03-05T15:50:30+05:30"));
+        assertEquals(1394014830000L, RestUtils.iso8601TimeToMilliseconds("2014-03-05T06:50:30-0330"));
+        // An offset may carry the time into the next day, and may follow a fraction.
+        assertEquals(1394014830000L, RestUtils.iso8601TimeToMilliseconds("2014-03-04T23:50:30-10:30"));
+        assertEquals(1394014830120L, RestUtils.iso8601TimeToMilliseconds("2014-03-05T12:20:30.12+02:00"));
         // Unparseable or null input gives 0 instead of throwing.
         assertEquals(0L, RestUtils.iso8601TimeToMilliseconds("yesterday"));
         assertEquals(0L, RestUtils.iso8601TimeToMilliseconds(null));
